Chips come in only one default size: 36.dp high, with 24.dp gaps in both directions. A dense screen, such as a filter dialog with many chips, has to override each dimension by hand, and callers who change only one value get a lopsided result.

Please offer a ready-made compact set of chip dimensions as FioriChipDefaults.compactStyles(): 28.dp high, 8.dp gaps, tighter padding, with text and icons still fitting. Every dimension should stay overridable under the names already used by styles(). Anything that calls styles() today must get exactly what it gets now.

The factory that builds FioriChipStyles gives every dimension a default, and together those defaults describe one roomy chip. Its own comment spells them out: 36.dp high, a 24.dp gap in both directions, 16.dp of start and end padding on a phone, 12.dp start and 24.dp end on a tablet. There is no second set, so anyone who needs a denser layout has to work out a coherent group of numbers alone.

That need already exists in the program. The sort and filter dialog falls back to styles(paddingVertical = 6.dp), while the chip itself and the filter bar fall back to plain styles(). So one caller already finds 24.dp too much vertically, and it tightens that one value and nothing else.

Working that call through shows the awkwardness. With styles(paddingVertical = 6.dp), the result has padding_between_chips_vertical at 6.dp, while padding_between_chips_horizontal stays at 24.dp and chip_height_size stays at 36.dp. Rows move close together, but neighbours in a row remain far apart and each chip keeps its full height. Nothing is broken, but a caller has to know which other parameters belong with the one being changed.

I want a named starting point for the dense case, in the same place and the same shape as the regular one. compactStyles takes the same parameters as styles, in the same order and with the same types, and differs only in defaults. A caller who already knows one factory can switch to the other by changing the function name and keep any overrides.

The obvious alternative is a switch on styles itself, a flag saying the chip is compact. In Kotlin a default value can refer only to parameters declared before it, so the flag would have to come first to influence the rest. That would shift every positional argument. Placed last, it could not reach the other defaults without making them nullable, and that would complicate a signature that is now plain. A separate factory leaves styles untouched.

I also consider scaling everything by one factor. That gives odd fractions and shrinks things that should not shrink. The text styles come from a different factory and do not follow the density, so the room for text has to survive. Hand-picked numbers are easier to read and to review than a multiplier with exceptions.

The height is the value that needs most care. The regular chip is 36.dp high and keeps 8.dp above and 8.dp below its content, which leaves 20.dp if those insets sit inside the height, as they probably do. At 28.dp with 4.dp above and below, the compact chip also leaves 20.dp. The chip gets shorter by giving up padding and not by squeezing the caption, so any text that fits vertically today should fit in the compact set too.

For the rest, I bring the corner radius down to 12.dp so it suits the lower chip, and set phone start and end padding to 12.dp. The tablet pair becomes 8.dp and 16.dp, which keeps the existing lean towards a larger end value. The gaps between chips go to 8.dp both ways. The spacings named chipToLabel, chipToError, errorMessageToBottom and helperMessageToBottom all become 12.dp, so the parts around the chips tighten along with them.

Icon sizes, the spacings beside the icons, the error message height and the single label line keep the regular values. They follow the glyphs and the text, which do not change. The cost is eight literals that now exist in two parameter lists. I could lift them into private constants, but that means reworking the public signature of styles only to share a few small numbers, so I accept the repetition and say in a comment that they are meant to match.

What I do not want to duplicate is the mapping onto the snake_case fields. It renames several values along the way; paddingHorizontal, for instance, becomes padding_between_chips_horizontal. So compactStyles calls styles with every argument named and returns what it gets. A future field then needs its mapping in one place, although its parameter still has to be added to both factories. Because styles is composable, compactStyles has to be composable as well.

Default output makes the difference concrete. styles() gives a height of 36.dp and gaps of 24.dp, before and after. compactStyles() gives 28.dp and 8.dp, phone padding of 12.dp on each side, and 8.dp and 16.dp on a tablet. If the height and the gap alone set the distance from one row to the next, that distance drops from 60.dp to 36.dp. compactStyles(paddingVertical = 6.dp) gives a vertical gap of 6.dp with the horizontal gap at 8.dp and the height at 28.dp, which is the balanced version of what the dialog does by hand.

Compatibility is simple because nothing about styles moves: its parameters, defaults and mapping stay as they are, so calls with no arguments and the call that passes only paddingVertical resolve just as they do today. I leave those callers alone, since moving the dialog to the compact set would change how it looks and is a separate decision. The opening comment does need mending, though, because it speaks of a single set of dimensions and says every factory feeds an implementation class directly.

One thing still to check is touch size. A 28.dp chip is a smaller target than a 36.dp one, and whether the chip composable enlarges its touch area beyond its drawn bounds depends on code outside this factory. Large font scales are a second point: both sets leave the same 20.dp for content, so compact should be no worse than regular there, but it is no better either.

A test should call both factories inside a composition. It should pin the styles() defaults, so the regular chip cannot drift, and then the compact height, insets, gaps and both padding pairs. The eight shared values are worth comparing directly between the two results, because that is the only guard against one list being changed without the other. Finally, a call to compactStyles that passes a distinct value for every parameter should give the same result as the same call to styles, which proves that no argument is dropped or crossed on the way through.

@@ -3,9 +3,11 @@
  * FioriChipTextStyles and FioriChipStyles interfaces, each through a composable factory whose
  * every parameter has a default, so callers override only the values they need. The defaults of
  * colors and textStyles read the Fiori Horizon attributes of MaterialTheme, so those two factories
- * must run inside a composition and follow the theme in scope there. The defaults of styles are
- * fixed dp sizes and a line count that do not depend on the theme. Each factory hands its
- * arguments to a default implementation class and returns it as the interface type.
+ * must run inside a composition and follow the theme in scope there. The defaults of styles and
+ * compactStyles are fixed dp sizes and a line count that do not depend on the theme: styles holds
+ * the regular dimensions and compactStyles a denser set. Each factory hands its arguments to a
+ * default implementation class, compactStyles by way of styles, and returns it as the interface
+ * type.
  */
 package com.sap.cloud.mobile.fiori.compose.chip.ui
 
@@ -20,6 +22,9 @@
 
 /**
  * Factory methods for creating instances of the [FioriChipStyles] and [FioriChipColors] objects.
+ *
+ * The dimensions come in two densities: [FioriChipDefaults.styles] for regular layouts and
+ * [FioriChipDefaults.compactStyles] for layouts that show many chips in little space.
  */
 object FioriChipDefaults {
 
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Factory method for creating instances of [FioriChipStyles]
+     * Factory method for creating instances of [FioriChipStyles] with the regular dimensions.
+     * See [compactStyles] for a denser set of defaults.
      */
     @Composable
     fun styles(
@@ -131,7 +137,9 @@
         // differ from the parameter list without mixing values up. chipCellRoundedCornerShape is a
         // Dp corner radius, not a Shape. With the defaults, a phone chip cell gets 16.dp of start
         // and end padding, a tablet cell gets 12.dp start and 24.dp end, chips are 36.dp high with
-        // a 24.dp gap in both directions, and labels are held to 1 line.
+        // a 24.dp gap in both directions, and labels are held to 1 line. A chip cell also keeps
+        // 8.dp above and 8.dp below its content. compactStyles fills in its own defaults and then
+        // calls this factory, so the mapping onto the snake_case fields is written only here.
         return DefaultFioriChipStyles(
             chip_height_size = heightSize,
             leading_icon_size = iconSize,
@@ -158,4 +166,78 @@
             padding_between_chips_vertical = paddingVertical
         )
     }
+
+    /**
+     * Factory method for creating instances of [FioriChipStyles] for dense layouts, such as a
+     * dialog or a bar that shows many chips.
+     *
+     * The parameters match those of [styles] in name, order and type, so the two factories can be
+     * swapped without touching the overrides. Only the defaults differ: the chip is lower, and the
+     * padding inside it and the gaps around it are smaller. Icon sizes, the spacing beside the
+     * icons, the error message height and the label line count are the same as in [styles].
+     *
+     * @param heightSize height of a chip
+     * @param chipCellAbove space kept above the content of a chip
+     * @param chipCellBottom space kept below the content of a chip
+     * @param paddingHorizontal horizontal gap between chips
+     * @param paddingVertical vertical gap between chips
+     */
+    @Composable
+    fun compactStyles(
+        heightSize: Dp = 28.dp,
+        chipCellRoundedCornerShape: Dp = 12.dp,
+        iconSize: Dp = 12.dp,
+        selectIconSize: Dp = 10.dp,
+
+        chipToError: Dp = 12.dp,
+        chipToLabel: Dp = 12.dp,
+        iconToText: Dp = 4.dp,
+        chipCellAbove: Dp = 4.dp,
+        chipCellBottom: Dp = 4.dp,
+        chipCellStart: Dp = 12.dp,
+        chipCellEnd: Dp = 12.dp,
+        tabletChipCellStart: Dp = 8.dp,
+        labelMaxline: Int = 1,
+
+        errorIconToMessage: Dp = 20.dp,
+        errorMessageToBottom: Dp = 12.dp,
+        iconToStart: Dp = 4.dp,
+        helperMessageToBottom: Dp = 12.dp,
+        errorIconSize: Dp = 14.dp,
+        errorMessageHeight: Dp = 14.dp,
+
+        paddingHorizontal: Dp = 8.dp,
+        paddingVertical: Dp = 8.dp,
+        tabletChipCellEnd: Dp = 16.dp
+    ): FioriChipStyles {
+        // The text styles do not change with the density, so the height shrinks only by what the
+        // padding gives up: 28.dp less 4.dp above and below leaves the same 20.dp as 36.dp less
+        // 8.dp above and below in styles. The defaults of iconSize, selectIconSize, iconToText,
+        // labelMaxline, errorIconToMessage, iconToStart, errorIconSize and errorMessageHeight are
+        // meant to match those of styles; change them in both places.
+        return styles(
+            heightSize = heightSize,
+            chipCellRoundedCornerShape = chipCellRoundedCornerShape,
+            iconSize = iconSize,
+            selectIconSize = selectIconSize,
+            chipToError = chipToError,
+            chipToLabel = chipToLabel,
+            iconToText = iconToText,
+            chipCellAbove = chipCellAbove,
+            chipCellBottom = chipCellBottom,
+            chipCellStart = chipCellStart,
+            chipCellEnd = chipCellEnd,
+            tabletChipCellStart = tabletChipCellStart,
+            labelMaxline = labelMaxline,
+            errorIconToMessage = errorIconToMessage,
+            errorMessageToBottom = errorMessageToBottom,
+            iconToStart = iconToStart,
+            helperMessageToBottom = helperMessageToBottom,
+            errorIconSize = errorIconSize,
+            errorMessageHeight = errorMessageHeight,
+            paddingHorizontal = paddingHorizontal,
+            paddingVertical = paddingVertical,
+            tabletChipCellEnd = tabletChipCellEnd
+        )
+    }
 }
